The calendar conduit can only log a bare "Sync finished" at the end of a sync. Users want to see how many records were added, modified and deleted. Translators need the whole sentence with the counts in it, so word order can change per locale instead of callers gluing fragments together.

The bundle holds plain strings keyed by their English text. The end-of-sync entry is a fixed "Sync finished" with no room for numbers. The only way to report record counts today is for a caller to append numbers and fragments to that text. That cannot be translated properly, because the position of each number is fixed by code and not by the translation. Other entries already show this habit: notice14 ends in "Please run " and leaves the rest to the caller.

I want a single parameterised pattern, "Sync finished: {0} added, {1} modified, {2} deleted". It follows the bundle's existing convention: the key is the English default and the value is the same text. It goes into contents after LOG_MSG_SYNC_ABORT. The key is held in a SYNC_SUMMARY constant so localized bundles and the formatter cannot drift apart. The constant is declared above getContents, because a simple-name forward reference from the static contents initializer would not compile. I also add a small static formatSyncSummary(Locale, int, int, int). It loads the bundle for that locale and runs the pattern through MessageFormat. That way callers do not repeat the getBundle and MessageFormat boilerplate or pass the counts in the wrong order. I could change LOG_MSG_FINISH_SYNC itself instead. But callers probably use that key as plain text, and any existing translation keyed on it would then be wrong, so it stays as it is.

Some edge cases matter. A localized bundle that lacks the new key still works, because getBundle chains to this base class as parent and getString finds the English pattern there. MessageFormat treats a single apostrophe as a quote. Several entries here use "sync'ing" and "sync'd", so translators of this one pattern must double any apostrophe. I note that in the comment on the constant. The counts are formatted with the given locale, so grouping separators follow it. The change needs imports for MessageFormat, Locale and ResourceBundle.

For example, formatSyncSummary(Locale.ENGLISH, 3, 1, 0) gives "Sync finished: 3 added, 1 modified, 0 deleted". Before this change no end-of-sync lookup gives anything but "Sync finished". With 1200 added under an English locale, the result reads "1,200 added". A test should pin both of these and check that an existing key such as "Sync aborted" still maps to the same value.

@@ -1,14 +1,37 @@
 package com.sun.pdasync.ListResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 // ================= The Following is for CalendarSyncConduitMessages ==================
 /** 
 * Creates the Messages table for CalendarSyncConduitMessages
 */
 public class CalendarSyncConduitMessages extends ListResourceBundle {
+    // Key and default pattern of the end of sync summary; {0}, {1} and {2}
+    // stand for the added, modified and deleted record counts.
+    // Translations must double any apostrophe (MessageFormat quoting).
+    static final String SYNC_SUMMARY =
+        "Sync finished: {0} added, {1} modified, {2} deleted";
+
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the end of sync summary for the given locale with the
+     * number of added, modified and deleted records filled in.
+     */
+    public static String formatSyncSummary(Locale locale,
+            int added, int modified, int deleted) {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+            CalendarSyncConduitMessages.class.getName(), locale);
+        MessageFormat format =
+            new MessageFormat(bundle.getString(SYNC_SUMMARY), locale);
+        return format.format(new Object[] { Integer.valueOf(added),
+            Integer.valueOf(modified), Integer.valueOf(deleted) });
     }
 
     // Array of messages that are displayed 
@@ -74,7 +97,9 @@
         { /* LOG_MSG_FINISH_SYNC */ "Sync finished",
 	    "Sync finished"},
         { /* LOG_MSG_SYNC_ABORT */ "Sync aborted",
-	    "Sync aborted"}
+	    "Sync aborted"},
+        { /* LOG_MSG_SYNC_SUMMARY */ SYNC_SUMMARY,
+	    SYNC_SUMMARY}
     };
 }
 // ================= End CalendarSyncConduitMessages ==========================
